The download info text cannot be trusted. The percentage turns wrong, even negative, once a download passes roughly 21 million bytes. The text also changes only while data arrives: a new download starts under the previous one's last line, and a paused or failed download keeps showing its last transfer speed as if it were still running.

The text should show correct figures for files of any size. It should describe the current download as soon as it is queued or connected, and show zero speed once it pauses or fails. A total size or file name that is not yet known should be left out.

The info text is written in exactly one place today, the progress callback. It builds a current size, a total size, a percentage and a speed, and sets them on singleDownloadInfo together with the file name. Two separate things make that text unreliable: the arithmetic behind the percentage, and the fact that no other state of the download ever touches the text.

The arithmetic comes first. The percentage is computed as soFarBytes * 100 / totalBytes with both values as int, and the cast to long wraps the finished quotient. The multiplication has therefore already wrapped by the time the cast applies. The largest int is 2147483647, so the product stops fitting once soFarBytes exceeds 21474836. An installable package of that size is quite ordinary, so this is not an exotic case.

Take a file of 60,000,000 bytes. With 30,000,000 received, the product should be 3,000,000,000, but as an int it wraps to -1,294,967,296, and dividing by the total gives -21. With 50,000,000 received, the product wraps to 705,032,704 and the result is 11, which is worse in a way because it looks believable. In long arithmetic the same inputs give 50 and 83. The comment's own example, 512 of 2048, stays at 25 either way.

Widening just that product would mend the percentage for most files, but the int parameters remain a limit of their own, since an int cannot express a size of 2 GB or more. The task object offers long counters through getLargeFileSoFarBytes and getLargeFileTotalBytes, so I read both figures from there. I considered moving the class to the library's large-file listener instead, but that changes the supertype, and the code that registers this listener would have to be checked against it. Reading from the task leaves the class declaration and every callback signature alone.

The second problem is staleness. The pending, connected, paused and error callbacks only call their super methods. When a second download is queued, the text view still holds whatever the first one wrote, including its name, until the first progress callback arrives. When a download pauses or fails, the last line stays, with a speed that was true a moment earlier and is false now. A user looking at a dead download sees what appears to be a live one.

So the formatting moves into one private method, showProgress, which takes the task and the speed to display, and all five callbacks go through it. The alternative of setting a shorter text in each callback would need new wording, and therefore new string resources, while the existing format already has room for everything that matters: size, percentage and speed. A paused download at 50 percent with zero speed reads correctly without any new text.

The speed is a parameter rather than something the method fetches itself. Only the progress callback passes task.getSpeed(); the others pass 0. I do not want to rely on what getSpeed() returns once a transfer has ended, because the library probably reports an average at that point, and that would bring back the same misleading figure. Multiplying by 1024L also keeps the conversion to bytes in long arithmetic, for the same reason as the percentage.

Writing the text earlier exposes values that are less settled. Before the server answers, the total may be zero or negative. The percentage branch already handles that with its fixed text, and I leave that text as it is. The size part does not: today a total of -1 goes straight into formatSize and lands after the slash. With the new lines, a total that is not positive is left out, so only the received amount is shown. For 3,000,000 bytes received with an unknown total, the first format argument becomes the formatted 3,000,000 alone, without a slash and a meaningless second figure.

The file name needs similar care. If the task was given a directory rather than a full path, the name is probably null until the connection is made, and plain concatenation would print the word null at the top. I leave out the name and its line break in that case. The connected callback then refreshes the text, so a name or total learned from the response shows up without waiting for the first progress step. It also means that a resumed download displays its starting point straight away.

On failure I considered hiding the download area as well. HideProgressRunnable already does that by setting downloadLayout to GONE, reaching it through this listener's downloadClickListener field, which stays as it is. But hiding the area on error would take away the only trace of how far the download got, and with no message in its place the user would be left guessing. Keeping the text with zero speed is the smaller and more honest change. The new calls touch the view directly, just as progress does, so they rest on the library delivering these callbacks on the same thread, which is probably so.

A test with a stubbed task should pin down 30,000,000 of 60,000,000 giving 50, and a total above the int range giving a sensible percentage. It should check that a total of 0 or -1 leaves no slash in the size, and that a null name leaves no stray first line. Finally, it should drive a progress callback with a non-zero speed, followed by paused and, separately, by error, and expect a zero speed in both cases even when the stub's getSpeed() still returns the old value.

@@ -27,6 +27,8 @@
 	@Override
 	protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		super.pending(task, soFarBytes, totalBytes);
+		// Replaces the line that an earlier download may have left in the info text.
+		showProgress(task, 0);
 	}
 
 	/** 
@@ -35,21 +37,41 @@
 	@Override
 	protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		super.progress(task, soFarBytes, totalBytes);
-		String current = StorageUtil.formatSize((long) soFarBytes);
-		String total = StorageUtil.formatSize((long) totalBytes);
+		showProgress(task, task.getSpeed());
+	}
+
+	/**
+	 * Writes the name, size, percent and speed of a download to the info text. The byte counts come
+	 * from the task as long values, because the int values of the callbacks cannot hold 2 GB or
+	 * more.
+	 *
+	 * @param task the download to describe
+	 * @param speedInKb the speed to show in KB/s, 0 while no data is being transferred
+	 */
+	private void showProgress(BaseDownloadTask task, int speedInKb) {
+		long soFarBytes = task.getLargeFileSoFarBytes();
+		long totalBytes = task.getLargeFileTotalBytes();
+		String size = StorageUtil.formatSize(soFarBytes);
+		// A total that is not known yet is zero or negative and is left out.
+		if (totalBytes > 0) {
+			size = size + "/" + StorageUtil.formatSize(totalBytes);
+		}
 		CharSequence percent;
 		// A zero or negative total uses a fixed text instead of dividing by zero.
 		if (totalBytes > 0) {
 			DecimalFormat decimalFormat = new DecimalFormat(ConfigDecoder.decodeValue("x5rHmMSVw7nFq8SNIy4wMMO5xavEjceY7p+IxIE="));
-			// Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25.
-			percent = decimalFormat.format((long) (soFarBytes * 100 / totalBytes)) + "%";
+			// Whole percent in long arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25.
+			percent = decimalFormat.format(soFarBytes * 100 / totalBytes) + "%";
 		} else {
 			percent = ConfigDecoder.decodeValue("ZseUxIPDucWrxI0wLjAwJcO5xavEjWZjxIM=");
 		}
-		// getSpeed() is in KB/s; multiplying by 1024 gives bytes per second for formatSize.
-		String speed = StorageUtil.formatSize((long) ((task.getSpeed() * 1024)));
-		// The format string takes "current/total", percent and speed, in that order.
-		this.downloadClickListener.mainActivity.singleDownloadInfo.setText(task.getFilename() + "\n" + String.format(this.downloadClickListener.mainActivity.getString(R.string.fcbeedieefn), current + "/" + total, percent, speed));
+		// The speed is in KB/s; multiplying by 1024 gives bytes per second for formatSize.
+		String speed = StorageUtil.formatSize(speedInKb * 1024L);
+		// The name may still be unknown before the server has answered.
+		String filename = task.getFilename();
+		String heading = filename == null ? "" : filename + "\n";
+		// The format string takes the size, percent and speed, in that order.
+		this.downloadClickListener.mainActivity.singleDownloadInfo.setText(heading + String.format(this.downloadClickListener.mainActivity.getString(R.string.fcbeedieefn), size, percent, speed));
 	}
 
 	/** 
@@ -58,6 +80,8 @@
 	@Override
 	protected void error(BaseDownloadTask task, Throwable e) {
 		super.error(task, e);
+		// Nothing is transferred any more, so the last speed must not stay on screen.
+		showProgress(task, 0);
 	}
 
 	/** 
@@ -66,6 +90,8 @@
 	@Override
 	protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
 		super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+		// The name and the total may be known only from here on.
+		showProgress(task, 0);
 	}
 
 	/** 
@@ -74,6 +100,8 @@
 	@Override
 	protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		super.paused(task, soFarBytes, totalBytes);
+		// Keeps the size and percent reached, but with no speed.
+		showProgress(task, 0);
 	}
 
 	/**
